The tab-list texts only understand one placeholder: %world%, and only in the Servername line. The Header, Teamspeak, social and footer lines are sent exactly as written. Server owners want to greet the player by name and show how many players are online anywhere in the header or footer. Placeholders should be filled in every tab-list line, not just one.

Today onJoinTablist reads six texts from the tabliste config and translates their & colour codes. Only the Servername text then goes through a replace of "%world%" with the joining player's world name, stored as Worldname. Header, Ts, social, Footer and Footer2 reach sendTablistHeaderAndFooter untouched. A header such as "Welcome %player%" therefore shows the literal "%player%", and even "%world%" only works in the one line that happens to sit at the top.

I want one small private static helper that takes a translated text and the player and fills three placeholders: %world% with p.getWorld().getName(), %player% with p.getName(), and %online% with the size of Bukkit.getOnlinePlayers(). Every line in onJoinTablist goes through it, and Worldname becomes the Servername text after the helper. I could add more replace calls inline after each getString, but that repeats the same chain six times and invites one line drifting out of sync with the others. The helper keeps the set of placeholders in one place, next to the method that sends the packet.

The order of the steps matters. The helper runs after translateAlternateColorCodes, so a world or player name that contains an & followed by a colour letter stays plain text and does not recolour the line. The placeholders themselves use % and no &, so translation leaves them intact. The values then travel into the JSON through JsonPrimitive in sendTablistHeaderAndFooter, so a quote in a world name stays harmless. The count behind %online% is probably already including the joining player, because Bukkit adds the player to the online list before PlayerJoinEvent fires. That still has to be checked on the target server. The header is only built on join, so other players' %online% values do not update when someone else joins. That is the same one-shot behaviour the texts have today. A null config value already fails inside translateAlternateColorCodes before the helper is reached, so the helper needs no null handling of its own.

Two examples. With Servername "Server: %world%" and the player in world "lobby", the world line is "Server: lobby" today and stays exactly that. With Header "&aHi %player% (%online% online)" for Steve with three players on, today the player sees a green "Hi %player% (%online% online)". After the change it reads "Hi Steve (3 online)". A line holding "%world%" outside Servername, such as the footer, now also shows the world name, where today it shows the raw token.

A test should build the header for a mock player named Steve in world "lobby" with two players online. It should assert that each of the three placeholders is filled in every one of the six lines. It should check that a line without placeholders comes through unchanged. It should also check that a world name containing "&a" is not turned into a colour code.

@@ -198,21 +198,21 @@
 	public void onJoinTablist(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
-		String Header = ChatColor.translateAlternateColorCodes('&',
-				BugPluginMain.tabliste.getString("Tablist.Header"));
+		// Every line has %world%, %player% and %online% filled for the joining player, e.g.
+		// "Server: %world%" in world "lobby" gives "Server: lobby".
+		String Header = fillPlaceholders(ChatColor.translateAlternateColorCodes('&',
+				BugPluginMain.tabliste.getString("Tablist.Header")), p);
 		String Servername = ChatColor.translateAlternateColorCodes('&',
 				BugPluginMain.tabliste.getString("Tablist.Servername"));
-		// %world% is filled with the joining player's current world, e.g. "Server: %world%" in
-		// world "lobby" gives "Server: lobby".
-		String Worldname = Servername.replace("%world%", p.getWorld().getName());
-		String Ts = ChatColor.translateAlternateColorCodes('&',
-				BugPluginMain.tabliste.getString("Tablist.Teamspeak"));
-		String social = ChatColor.translateAlternateColorCodes('&',
-				BugPluginMain.tabliste.getString("Tablist.Socialnetwork"));
-		String Footer = ChatColor.translateAlternateColorCodes('&',
-				BugPluginMain.tabliste.getString("Tablist.Footer"));
-		String Footer2 = ChatColor.translateAlternateColorCodes('&',
-				BugPluginMain.tabliste.getString("Tablist.Footer2"));
+		String Worldname = fillPlaceholders(Servername, p);
+		String Ts = fillPlaceholders(ChatColor.translateAlternateColorCodes('&',
+				BugPluginMain.tabliste.getString("Tablist.Teamspeak")), p);
+		String social = fillPlaceholders(ChatColor.translateAlternateColorCodes('&',
+				BugPluginMain.tabliste.getString("Tablist.Socialnetwork")), p);
+		String Footer = fillPlaceholders(ChatColor.translateAlternateColorCodes('&',
+				BugPluginMain.tabliste.getString("Tablist.Footer")), p);
+		String Footer2 = fillPlaceholders(ChatColor.translateAlternateColorCodes('&',
+				BugPluginMain.tabliste.getString("Tablist.Footer2")), p);
 		// The header is the world line, a blank line, then the header line. The footer is a blank
 		// line, Teamspeak, a blank, the social line, a blank, then the two footer lines, each
 		// padded with spaces.
@@ -222,6 +222,19 @@
 				"\n" + Ts + "\n" + "\n" + social + "\n"
 						+ "\n" + " " + Footer + " " + "\n" + " " + Footer2 + " "
 						+ " ");
+	}
+
+	/**
+	 * Fills the placeholders of one already colour-translated tab-list text. %world% becomes the
+	 * player's current world, %player% the plain name and %online% the number of players online
+	 * at that moment, so "Hi %player%" for Steve gives "Hi Steve". The values are put in after
+	 * translation, so an & in a name is never read as a colour code.
+	 */
+	private static String fillPlaceholders(String text, Player p) {
+		return text.replace("%world%", p.getWorld().getName())
+				.replace("%player%", p.getName())
+				.replace("%online%",
+						String.valueOf(Bukkit.getOnlinePlayers().size()));
 	}
 
 	/**
